When loading the songs of a category fails, the list screen shows a failure picture and stops there: the only way to try again is to leave and come back, and the picture is never taken down once shown. Play and shuffle also look ready and accept taps while nothing has loaded. Let the user retry from the failure picture, tell them briefly that they can, and clear the picture while a new attempt runs. Play and shuffle should appear faded and ignore taps until the list holds at least one song.

The screen today has only two reactions to a load. In showSongs a non-null list goes to the adapter, and a null list puts fail_songs_12 into imgNoAlbumArtist and makes it visible. Nothing records which of these happened, or that a load is still running. A failed load is therefore a dead end: the picture has no click listener in initAdapter, and the success branch never hides it again.

The second half of the problem sits in initAdapter. linearPlay and linearShuffle get their listener there and are live from that moment, although the adapter built in initViews has received no songs yet. A tap during a slow load, or after a failed one, goes straight into onClick. The play and shuffle handling probably passes the adapter's songs on to the presenter, so such a tap asks for playback of nothing. How the presenter treats that still has to be checked, but the user gains nothing from it either way.

Both symptoms come from the same missing idea, which is that the fragment does not know where its load stands. I want a small LoadState with LOADING, LOADED and FAILED, and one method, renderLoadState, that turns it into what is visible and what can be tapped. Setting visibility separately in each branch is the obvious alternative, but that is how the picture came to have a way on and no way off. With one method the picture is either shown or gone on every pass.

Whether there is anything to play is a separate question from the state of the load, so I keep it in its own boolean, hasSongs. An empty list is a successful load with nothing to play. Conversely, a failure that arrives after songs are already in the adapter does not empty the adapter, so those songs should stay playable. Deriving the buttons from LOADED alone would get both cases wrong.

For the retry itself I reuse loadData. It already switches on category to choose how to load, so calling it again takes the same route as the first attempt and no second copy of that choice is needed. It sets LOADING and renders before it reaches the switch. That order matters: if the presenter answers with a failure synchronously, showSongs runs inside loadData and its FAILED must be the last value written, not be overwritten by a late LOADING.

In onClick the picture is recognised by comparing the view with imgNoAlbumArtist, ahead of the switch on ids. I do not want to guess a resource id for it, and the field is enough. The retry only runs while loadState is FAILED. The first tap moves the state to LOADING and hides the picture, so a second tap already queued behind it does not start another load on top.

A picture does not announce that it can be tapped, so a failure also shows a short toast, and the same sentence becomes the picture's content description for screen readers. The toast is shown only if isAdded() is true, because a result can come in after the user has left, and a message about a screen that is gone is only confusing. The text is a constant in the class, in the same spirit as the category, which is itself a plain string used as the title.

Late results need one more precaution. At present a late success only touches the adapter, whereas renderLoadState touches views. The base class probably binds the view fields, and it may release them when the view is destroyed; I would have to check that. To keep a late success from turning into a crash, the method returns early when imgNoAlbumArtist is null. Testing getView() instead looks tidier, but it is still null while onCreateView runs, and if the setup happens there the first render would be skipped.

The same fragment instance can get a second view, for example when the user returns to it through the back stack. initViews then builds a new, empty adapter, so hasSongs and loadState have to go back to their starting values right beside it. Otherwise the buttons would be live over an empty list because of what the previous adapter held. initAdapter renders once after attaching the listeners, so fresh buttons start out faded even before loadData gets its turn.

Take a genre label such as "Jazz", which GenresFragment passes to newInstance, and suppose the load answers null. Under the present lines the picture appears, tapping it does nothing, and play still accepts taps. Under the new lines loadState becomes FAILED, the picture and the toast appear, and both buttons are at 0.4 opacity and disabled. A tap on the picture sets LOADING and hides it. If a list of three songs then arrives, the adapter gets it, hasSongs is true, the picture stays gone and both buttons are enabled at full opacity.

With an empty list the present lines hand it to the adapter and leave the buttons live. The new lines still hand it to the adapter and show no failure picture, but hasSongs is false, so play and shuffle stay faded. I do not treat an empty category as a failure, since the load did what it was asked and the existing comment draws that same distinction.

Tests should pin down the transitions: null shows the picture, a tap on it leads to exactly one further load, a second tap before the answer leads to none, and a following success hides it. They should also cover the buttons after an empty list, after a filled one, and after a failure that follows a filled one, where they must remain enabled. One thing to try by hand is whether the progress indicator reappears on a second load. The presenter probably controls it, so I leave it alone here.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmetro.beauty.music.R;
 import com.galmetro.beauty.music.soundcloud.model.Song12;
@@ -29,6 +30,20 @@
 
     private FragmentActivity activity;
 
+    /** Where the current load stands; renderLoadState turns it into what the screen shows. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final String RETRY_HINT = "Could not load songs. Tap the picture to try again.";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Whether the adapter holds at least one song. Kept apart from loadState: an empty list loads
+     * fine but cannot be played, and a later failure does not take away songs already listed.
+     */
+    private boolean hasSongs;
+
 
     public static SongListFragment newInstance(String category) {
         SongListFragment fragment = new SongListFragment();
@@ -44,18 +59,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SongAdapter(category);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasSongs = false;
+        loadState = LoadState.LOADING;
     }
 
     @Override
     public void showSongs(ArrayList<Song12> songs) {
-        // A null list means loading failed and shows the failure image; an empty list still goes
-        // to the adapter.
-        if (songs!=null)
+        // A null list means loading failed and shows the failure image, which can be tapped to
+        // retry; an empty list still goes to the adapter.
+        if (songs!=null){
             adapter.setSongs(songs);
-        else{
+            hasSongs = !songs.isEmpty();
+            loadState = LoadState.LOADED;
+        }else{
+            loadState = LoadState.FAILED;
+            // The result may arrive after the user has left this screen.
+            if (isAdded())
+                Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Shows the failure image only after a failed load, and lets play and shuffle be tapped only
+     * when there are songs to play.
+     */
+    private void renderLoadState() {
+        // A late result can find the views already released.
+        if (imgNoAlbumArtist == null)
+            return;
+
+        if (loadState == LoadState.FAILED){
             imgNoAlbumArtist.setImageResource(R.drawable.fail_songs_12);
+            imgNoAlbumArtist.setContentDescription(RETRY_HINT);
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
+        }else{
+            imgNoAlbumArtist.setVisibility(View.GONE);
         }
+        renderPlayButton(linearPlay);
+        renderPlayButton(linearShuffle);
+    }
+
+    private void renderPlayButton(View button) {
+        button.setEnabled(hasSongs);
+        button.setAlpha(hasSongs ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setCategory(String category) {
@@ -64,6 +112,10 @@
 
     @Override
     public void loadData() {
+        // Set before the presenter is asked, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        renderLoadState();
+
         // Two categories map to cached lists, "Top Charts" to "top" and "New & Hot" to "trending";
         // any other value, such as a genre label from GenresFragment, is loaded as a genre.
         switch (category){
@@ -93,10 +145,18 @@
         adapter.setLongClickListener(songClickListener);
         linearPlay.setOnClickListener(this);
         linearShuffle.setOnClickListener(this);
+        imgNoAlbumArtist.setOnClickListener(this);
+        renderLoadState();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == imgNoAlbumArtist){
+            // A second tap while the retry is running must not start another load.
+            if (loadState == LoadState.FAILED)
+                loadData();
+            return;
+        }
         switch (view.getId()){
             case R.id.txt_sort:
                 showSortDialog(4);
